The max_connections recommendation that drives the file-limit check is meant to grow max_connections when usage is above 80%. The usage percentage is truncated to a whole number first, though. A peak of 80.5%, say 161 used out of 200, therefore counts as exactly 80 and lands in the "keep as is" band. The file limit is then checked against too small a connection count. Usage just over 80% should count as above 80%, the same as the class description promises. Exactly 80% must stay unchanged, and so must the behaviour at the 30% edge.

The method reads MAX_USED_CONNECTIONS and the configured max_connections and computes a usage percentage. It sorts that percentage into three bands. Above 80% the recommendation grows by 20%, or stays put if swapping is at or above 3000. Below 30% it shrinks by 20%, and otherwise it stays as it is. The recommended connection count times 5 is the file limit the OS user is checked against. Any error in the band choice therefore flows straight into the advice and the remark.

The percentage comes from `(MaxUsedConns * 100) / Integer.valueOf(VariableValue)`, which is integer division. The comment above it even says so. The upper test is `UsageRatio > 80`, so any true ratio from 80% up to but not including 81% truncates to 80 and fails the test. The class description says "above 80%". A ratio of 80.5% is above 80%, yet it gets the middle-band result. The cause is purely the loss of the fractional part before the comparison.

One way out is to divide in floating point and compare the quotient with 80. The code already mixes `Integer.valueOf` and `Integer.parseInt`, so a stray precision question would not help it. Floating division also turns a zero max_connections into Infinity or NaN instead of the ArithmeticException the current comment promises. I keep the integer division and also keep the remainder of the same division. The ratio is above 80% exactly when the truncated value is greater than 80, or when it equals 80 and the remainder is positive. Dividing first keeps the zero case throwing ArithmeticException at the same spot. The comparison stays exact, with no rounding concern at all.

The lower edge needs no such help. The true ratio is below 30 exactly when its floor is 29 or less, which is exactly when the truncated value is below 30. So `UsageRatio < 30` is already correct, and I say so in a comment so nobody adds a remainder check there later. A ratio of exactly 80, with remainder 0, still stays in the middle band, which matches "above 80%".

Since the divisor is now used twice, I parse `VariableValue` once into a local `CurrentMaxConnections` and use it in every branch instead of five separate parses. The parse happens at the same point as the first parse today, so a non-numeric value still fails with the same NumberFormatException at the same step. The comment about high swapping currently sits in the branch that grows the value when swapping is low. I move it into the else branch, where the current value is in fact kept.

The edge cases stay the same. `MaxUsedConns * 100` is computed exactly as before, so its int range is unchanged. Both operands are non-negative, so the remainder is never negative. `UsageRatio == 80` unboxes the Integer and does not compare references. The growth and shrink arithmetic, `(int)(x * 1.2)` and `(int)(x * 0.8)`, gives the same numbers as before. The only difference is that the value comes from the single parse.

Here are some examples with max_connections 200. A peak of 161 gives 16100 / 200 = 80, remainder 100. Today that is the middle band, so the recommendation is 200 and the file limit 1000. With the new test it is the upper band, so with swapping below 3000 the recommendation is 240 and the file limit 1200. A peak of exactly 160 gives 80, remainder 0, and stays at 200 and 1000 under both versions. A peak of 59 gives 29, remainder 100, and shrinks to 160 and 800 under both. The caller passes the same end time as both start and end, and that is untouched.

A test should pin down the cases next to each boundary. It should check 160 and 161 out of 200 with low swap (200 versus 240), and 161 out of 200 with swap at 3000 (stays 200). It should also check 59 and 60 out of 200 (160 versus 200). Finally, a max_connections of 0 should still end in ArithmeticException.

@@ -23,6 +23,8 @@
     Integer Section = 1;
     Integer MaxUsedConns = null;
     Integer UsageRatio = null;
+    Integer UsageRemainder = null;
+    Integer CurrentMaxConnections = null;
     Integer RecommendedMaxConnections = null;
     Integer RecommendedUserFileLimit = null;
     Integer CurrentOSuserFileLimit = null;
@@ -70,30 +72,34 @@
                     if(DeBug.equals("y")) { System.out.println("Variable value for max_connections = " +VariableValue); 
                         System.out.println("Swapping per second = " +SwapIn);}
              
-         // This is integer division with truncation. A max_connections of 0 throws
-         // ArithmeticException here.
-         UsageRatio = (MaxUsedConns * 100) / Integer.valueOf(VariableValue);
-         if(UsageRatio > 80  ) { 
+         // This is integer division with truncation, so the remainder is kept as well: a ratio
+         // that truncates to exactly 80 is still above 80% when anything is left over. A
+         // max_connections of 0 throws ArithmeticException here.
+         CurrentMaxConnections = Integer.valueOf(VariableValue);
+         UsageRatio = (MaxUsedConns * 100) / CurrentMaxConnections;
+         UsageRemainder = (MaxUsedConns * 100) % CurrentMaxConnections;
+         if(UsageRatio > 80 || (UsageRatio == 80 && UsageRemainder > 0)) { 
              /* check OS resources before attempting to increase the value */
             if(SwapIn < 3000) {
-             // With swapping high, the current value is kept as the recommendation instead of
-             // growing it.
-             RecommendedMaxConnections = (int) (Integer.parseInt(VariableValue)*1.2);
+             RecommendedMaxConnections = (int) (CurrentMaxConnections*1.2);
 
             }
             else {
-                RecommendedMaxConnections = Integer.parseInt(VariableValue);
+                // With swapping high, the current value is kept as the recommendation instead of
+                // growing it.
+                RecommendedMaxConnections = CurrentMaxConnections;
 
             }   
          }
          
+         // Truncation cannot move a ratio across 30, so the lower band needs no remainder.
          else if (UsageRatio < 30) {
-            RecommendedMaxConnections = (int) (Integer.valueOf(VariableValue) * 0.8);
+            RecommendedMaxConnections = (int) (CurrentMaxConnections * 0.8);
        
          }
          
          else {
-             RecommendedMaxConnections = Integer.parseInt(VariableValue);
+             RecommendedMaxConnections = CurrentMaxConnections;
 
 
          }
